Between the moment the host forwards attachBaseContext and the moment it calls setApplication, getApplication returns null and requireApplication throws, even though this module has already been handed a Context that may know the Application. Code that runs early in process start, such as a content provider, can fail for that reason alone. Both lookups should give the host Application as soon as that Context can report it. An Application passed to setApplication must still win, and when none can be found the null result and the exception stay as they are. Bring the comments in line.

The job of this class is to let code without a Context reach the host Application. Today that rests on a single static field, and the comment on the field says that only setApplication writes it. getApplication returns the field as it stands, so every lookup before that call gives null, whatever else the module has been told by then.

The module is told something useful earlier, though. attachBaseContext receives the base Context, checks it for null and then drops it. From the moment the platform has finished attaching the Application, that Context can answer getApplicationContext with the very object callers want. The cause of the failure is therefore not missing information but information that is thrown away.

The gap matters because of Android's start order. The platform attaches the Application, then installs the content providers, and only then calls the Application's onCreate. If the host calls setApplication from its own onCreate, any provider that touches this module runs inside the gap. I infer that hosts probably differ in when they make the call; the fix should not depend on which of them does it early.

I want to keep the base Context in a private static field and consult it only when the main field is still null. getApplication is the right place for that decision, because the holder's own getApplication already reads through it. One change there serves the nullable lookup and the throwing one alike, and the two cannot disagree about whether an Application is available.

The tempting alternative is to resolve the Application inside attachBaseContext and store it straight away. That does not work: while the platform is still attaching the Application, getApplicationContext on the base Context normally returns null, so the attempt would come too early and never be repeated. Doing it in the onCreate callback would be too late for providers. Asking at lookup time avoids both problems, and the call is cheap enough to make on each lookup until setApplication has run.

I also decide against writing the resolved object back into the public field. If a lookup on one thread did so while setApplication ran on another, the late write could replace the instance the host chose. By leaving the field alone, its comment about who writes it stays true and there is no such race. The price is that code reading the field directly still sees null before setApplication, so the comment should send readers to getApplication instead.

Take a host that has forwarded attachBaseContext with a Context called base, where base.getApplicationContext() now returns app, and has not yet called setApplication. Under the present lines getApplication returns null, and the holder goes into its null branch and throws UninitializedPropertyAccessException for "mApp". Under the new lines the field is null, the fallback asks base, and both lookups return app. If setApplication has already stored an object called chosen, the field is not null, base is never asked, and the result is chosen both before and after the change.

The remaining cases should keep today's outcome. If attachBaseContext has never run, the saved Context is null and the fallback gives null. If a lookup happens while the Application is still being attached, base reports null and so does getApplication. If the application Context is some wrapper that is not an Application, an instanceof check turns it into null rather than a ClassCastException. In all three the holder still reaches the same Kotlin helper with the same name, so the exception is unchanged.

Lookups may come from any thread, so the new field is volatile: a background thread that runs after attachBaseContext must see the Context. I leave the existing public field as it is. A thread that happened to read a stale null there would fall through to the base Context, which would normally report the same Application. I also do not clear the saved Context once setApplication runs, because a reader that had just seen null in the first field could then find null in the second as well.

Holding a Context in a static field usually deserves suspicion, and Android lint has a StaticFieldLeak check for it. Here the object is the base Context of the Application, which lives as long as the process, so nothing is kept alive longer than it would be anyway. I suppress that check on this one field and give the reason beside it. The header comment needs rewriting as well, since it says the host must call setApplication before any requireApplication and that the callbacks only check their arguments.

Tests should pin down the order of preference and the misses. With a fake Context, one case forwards attachBaseContext and expects both lookups to return the Application it reports; another then calls setApplication with a different instance and expects that one. A third lets the fake return null first and an Application later, which proves that an early miss is not remembered. A last one expects null and the exception when nothing has been supplied. As the state is static, each case has to reset both fields first, probably through reflection for the private one.

@@ -1,12 +1,16 @@
 /*
  * Registers itself through AutoService as an IApplication implementation and keeps the host
- * Application in a static field so code without a Context can reach it. The host must call
- * setApplication before anything calls requireApplication. Until then, getApplication returns null
- * and requireApplication throws. The lifecycle callbacks only check their arguments for null and
- * otherwise do nothing. getPriority uses the interface's default value.
+ * Application in a static field so code without a Context can reach it. The host should call
+ * setApplication as early as it can. Until then, getApplication and requireApplication fall back on
+ * the base Context received by attachBaseContext and ask it for the Application. While that gives
+ * none either, for instance because the platform is still attaching it, getApplication returns null
+ * and requireApplication throws. attachBaseContext checks its argument for null and keeps it. The
+ * other lifecycle callbacks only check their arguments for null and otherwise do nothing.
+ * getPriority uses the interface's default value.
  */
 package floatingwindow;
 
+import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -28,12 +32,27 @@
     @NonNull
     public static final ApplicationHolder Companion = new ApplicationHolder(null);
     /**
-     * Written only by setApplication, so it stays null until the host calls that method.
+     * Written only by setApplication, so it stays null until the host calls that method. Use
+     * getApplication to read it, because that also covers the time before the call.
      */
     public static Application application;
+    /**
+     * The Context passed to attachBaseContext, or null until that callback runs. It belongs to the
+     * host Application and lives as long as the process, so keeping it here leaks nothing.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static volatile Context baseContext;
 
+    /**
+     * Returns the Application passed to setApplication or, before that call, the one that the base
+     * Context reports. Returns null while neither is available.
+     */
     public static final Application getApplication() {
-        return application;
+        Application current = application;
+        if (current != null) {
+            return current;
+        }
+        return findApplicationFromBase();
     }
 
     @JvmStatic
@@ -45,6 +64,8 @@
     @Override
     public void attachBaseContext(@NonNull Context base) {
         Intrinsics.checkNotNullParameter(base, "base");
+        // The Application is usually not available from base yet, so it is looked up on demand.
+        baseContext = base;
     }
 
     @Override
@@ -75,6 +96,23 @@
         return IApplication.DefaultImpls.getPriority(this);
     }
 
+    /**
+     * Asks the base Context for the Application. The result is not stored in the application field,
+     * so it can never replace an instance that the host passes to setApplication.
+     */
+    private static Application findApplicationFromBase() {
+        Context base = baseContext;
+        if (base == null) {
+            return null;
+        }
+        // This is null while the platform is still attaching the Application.
+        Context context = base.getApplicationContext();
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return null;
+    }
+
     public static final class ApplicationHolder {
 
         public ApplicationHolder() {
@@ -89,6 +127,7 @@
         public final Application getApplication() {
             Application application = FloatingWindowApp.getApplication();
             if (application == null) {
+                // Neither setApplication nor the base Context has supplied an Application yet.
                 // This Kotlin helper always throws UninitializedPropertyAccessException, so the
                 // assignment below never runs and nothing reaches the return with null.
                 Intrinsics.throwUninitializedPropertyAccessException("mApp");
